When someone flips a policy switch, the row gives no sign that the change is still being saved, and the toggle stays live. Flipping it back before the answer arrives sends nothing, so the toggle can end up disagreeing with the stored value. Scrolling makes it worse, because a failed save can flip the toggle of whatever row has taken over that view. While a change is being saved, its toggle should be locked and keep showing the requested state, even after scrolling away and back. Once the result arrives, only that item's row should settle on the stored value.

A tap goes through `onSwitchChanged`, which compares the new state with `data.value` and calls `acceptPolicy` only when they differ. Until the answer arrives nothing records that a request is running: the toggle stays enabled, `data.value` still holds the old state, and a fresh bind draws that old state as if no one had touched the switch. The missing piece is a notion of "being saved" that belongs to the item.

The first consequence shows up without any scrolling. Take an item with `edit` 1 and `value` 0. The user turns it on and a request with 1 goes out. Before it returns, the user turns it off again; `oldChecked` is false and `isChecked` is false, so the method returns early. The request then succeeds, `onAcceptSuccess` stores 1, and the toggle sits at off while the stored value is on. With the new lines the first tap disables the toggle, so the second tap has no effect, and on success the row is redrawn as on and enabled again.

The second consequence comes from reuse of holders. `restoreChecked` writes to the `switchWidget` of the holder that started the request, whatever item it shows by then. Suppose item A with `value` 0 is turned on, the holder is rebound to item B with `value` 1, and A's request fails. The present code calls `setChecked(false)` on B's row. B's listener is attached, sees a stored true against a new false, and sends `acceptPolicy` with B's key and 0, which nobody asked for. Under the new lines the holder's `boundData` is B, so the failure of A leaves that row alone.

Disabling the widget in `onSwitchChanged` alone is the obvious short route, but it is not enough. The next bind sets the enabled state again from `edit`, so a row scrolled away and back would be live and show the old state, while its first request is still open. A flag on the holder has the same flaw, since the item can come back in a different holder. The state has to be keyed by item, and I would rather not add a field to the response bean for something that exists only on screen.

So I keep a static map, `SAVING`, from each item with an open request to the holder that last showed it. It has to be shared between holders, which is why it is static. I use an `IdentityHashMap` because the question is whether this very object is being saved, and I do not want the answer to depend on how the bean compares itself. Results arrive through `mainThreadTransformer`, so by its name the map is probably touched on the main thread only and needs no locking.

Drawing the toggle moves into `showSwitchState`, used both by a bind and when a result arrives. A request is sent only when the new state differs from the stored one, so for an item in `SAVING` the requested state is always the opposite of `data.value`, and there is no need to store it separately. Enabled becomes `edit == 1` and not saving, so a row that is not editable never unlocks by this path.

When a bind meets an item that is already in `SAVING`, it registers itself as the holder for it. Without that step a row that returned in a second holder would stay locked after the answer. `finishSaving` removes the entry, then redraws only if the holder still shows that item; otherwise the next bind reads the stored value anyway. The null check covers a stream that reports an error after it has already delivered a result.

On success `data.value` is written before `finishSaving` runs, so the redraw picks up the accepted state; on failure the value is untouched and the redraw falls back to it. That redraw detaches the listener first, so a rollback no longer passes through `onSwitchChanged`. I keep the equality check there, since it is what makes "saving means the opposite of stored" true, but its comment about `restoreChecked` has to be rewritten. The map refers to a holder only until the request ends, much as the error callback does today.

A test should pin down four things: a toggle is disabled and shows the requested state right after a tap; binding the same item to a second holder shows the same, and that second holder unlocks when the answer comes; a failure returns the row to the stored value without another `acceptPolicy` call; and a failure for A after its holder has moved on to B changes neither B's toggle nor B's value. `PrivacyMgrAct` maps `switch_items` to this class, and nothing about that registration changes. What users will notice is the toggle going inactive for the length of the request.

@@ -2,7 +2,8 @@
  * Shows one policy switch row: a label, plus a toggle that is enabled only when edit is 1 and
  * checked when value is 1. Turning the toggle sends the new state to the setting service. The
  * item's value changes only when the request succeeds; on failure the toggle is set back to the
- * stored value.
+ * stored value. While the request runs, the toggle is disabled and shows the requested state,
+ * also when the row is bound again.
  */
 package com.sytavel.obmeza.ui.policy;
 
@@ -20,6 +21,9 @@
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.widget.list.BasicViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import api2.ApiServices;
 
 public class PolicyPrivacySwitchVH extends BasicViewHolder<PolicyMgrResp.ListBean.SwitchBean> {
@@ -34,15 +38,33 @@
     @BindView(R.id.switch_widget)
     ToggleButton switchWidget;
 
+    // Items whose new state is being saved, each with the holder that last showed it. Shared by
+    // all holders, because an item can come back in another one before its request ends.
+    private static final Map<PolicyMgrResp.ListBean.SwitchBean, PolicyPrivacySwitchVH> SAVING =
+            new IdentityHashMap<>();
+
+    private PolicyMgrResp.ListBean.SwitchBean boundData;
+
     @Override
     public void onBindViewHolder(int position, @NonNull PolicyMgrResp.ListBean.SwitchBean data) {
         text1.setText(data.display);
-        switchWidget.setEnabled(data.edit == 1);
+        boundData = data;
+        if (SAVING.containsKey(data)) {
+            SAVING.put(data, this);
+        }
+        showSwitchState(data);
+    }
 
-        // The listener is removed before setChecked, so binding a reused holder does not fire a
-        // change based on the previous item's data.
+    private void showSwitchState(PolicyMgrResp.ListBean.SwitchBean data) {
+        boolean saving = SAVING.containsKey(data);
+        switchWidget.setEnabled(data.edit == 1 && !saving);
+
+        // The listener is removed before setChecked, so neither binding a reused holder nor
+        // showing the result of a request fires a change.
         switchWidget.setOnCheckedChangeListener(null);
-        switchWidget.setChecked(data.value == 1);
+        // A request is only sent for a state that differs from the stored one, so an item that is
+        // being saved shows the opposite of its value.
+        switchWidget.setChecked((data.value == 1) != saving);
         switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(data, buttonView, isChecked);
         });
@@ -52,23 +74,29 @@
         // Storing the new value makes later binds and the check in onSwitchChanged see the state
         // the server accepted.
         data.value = isChecked ? 1 : 0;
+        finishSaving(data);
     }
 
-    private void restoreChecked(PolicyMgrResp.ListBean.SwitchBean data, Throwable it) throws Exception {
-        switchWidget.setChecked(data.value == 1);
+    private static void finishSaving(PolicyMgrResp.ListBean.SwitchBean data) {
+        PolicyPrivacySwitchVH holder = SAVING.remove(data);
+        // A holder that has moved on to another item keeps that item's state.
+        if (holder != null && holder.boundData == data) {
+            holder.showSwitchState(data);
+        }
     }
 
     private void onSwitchChanged(PolicyMgrResp.ListBean.SwitchBean data,
                                  CompoundButton buttonView, boolean isChecked) {
         boolean oldChecked = data.value == 1;
-        // When restoreChecked puts the toggle back to data.value, the listener fires with the
-        // stored state and stops here without sending another request.
+        // Only a state that differs from the stored one is sent; showSwitchState relies on this.
         if (oldChecked == isChecked){
             return;
         }
+        SAVING.put(data, this);
+        switchWidget.setEnabled(false);
         ApiServices.getSettingService()
                 .acceptPolicy(data.key, isChecked ? 1 : 0)
                 .compose(ApiServices.mainThreadTransformer())
-                .subscribe(result -> PolicyPrivacySwitchVH.onAcceptSuccess(data, isChecked, result), error -> {restoreChecked(data, error);});
+                .subscribe(result -> PolicyPrivacySwitchVH.onAcceptSuccess(data, isChecked, result), error -> finishSaving(data));
     }
 }
